When a user attaches several pictures to recharge feedback, the screen receives each upload response without knowing which picture it belongs to. Let the screen match every upload response, successful or failed, to the picked image path, while existing observers keep working unchanged.

Today uploadFile receives only the url and the compressed File, and it publishes a bare BaseResponse in uploadResult. The path the user picked is known in compressFile but goes no further than mCommonRepository.compressFile(filePath). Each uploadFile call starts its own coroutine, so two uploads can overlap and their responses arrive in whatever order the requests finish. An observer then has nothing to link a response to a thumbnail, which matters most when one upload fails and the screen should mark or drop that one picture.

I pass the picked path into uploadFile and publish it together with the response in a second LiveData, uploadOutcome. Changing the type of uploadResult would break anyone who observes it, so it keeps its type and still receives every response first. I use a small data class instead of a Pair, because filePath and response read better in an observer than first and second. The path has to be the picked one and not compressedFile.path, because compression probably writes to a different location that the screen has never seen.

Suppose the screen sends /pics/a.jpg and /pics/b.jpg, b finishes first with a success, and a then fails. Under the present lines uploadResult gets a success and then a failure, and the screen cannot tell that the failure belongs to a. Under the new lines uploadResult gets the same two values, and uploadOutcome gets /pics/b.jpg with the success, then /pics/a.jpg with the failure. The R.string.a9q toast still follows the failed one.

If compression throws, uploadFile is never reached, so uploadOutcome stays silent for that path, just as uploadResult does. LiveData also keeps only its latest value, so a screen that is stopped while two uploads finish sees only the last outcome; uploadResult already has that limit. A test should pin down that a failed response carries the picked path, that two overlapping uploads each keep their own path, and that uploadResult is still set for both.

@@ -21,6 +21,15 @@
     val uploadData = MutableLiveData<UploadImageBean.DataBean>()
     private val mUserRepository: UserRepository by lazy { UserRepository() }
     val uploadResult = MutableLiveData<BaseResponse>()
+
+    /**
+     * An upload response together with the path that was passed to compressImage
+     */
+    data class UploadOutcome(val filePath: String, val response: BaseResponse)
+
+    // Carries the same responses as uploadResult, for screens that upload several images and
+    // need to know which one each response belongs to.
+    val uploadOutcome = MutableLiveData<UploadOutcome>()
     val submitResult = MutableLiveData<BaseResponse>()
 
     /**
@@ -67,7 +76,8 @@
         compressFile(url, filePath)
     }
 
-    private fun uploadFile(url: String, file: File) {
+    // filePath is the image the user picked, file is its compressed copy
+    private fun uploadFile(url: String, filePath: String, file: File) {
         showLoading()
         launch {
             val resp = request { mCommonRepository.uploadFile(url, file) }
@@ -75,6 +85,7 @@
             // The response is posted before the failure toast, so observers see every upload
             // outcome, failed ones included.
             uploadResult.value = resp
+            uploadOutcome.value = UploadOutcome(filePath, resp)
             if (!resp.isSuccess) {
                 ToastUtils.showShort(R.string.a9q)
             }
@@ -88,7 +99,7 @@
                 // uploadFile is called only after compression returns, and it opens its own
                 // coroutine and loader, so no loader shows while compressing.
                 val compressedFile = mCommonRepository.compressFile(filePath)
-                uploadFile(url, compressedFile)
+                uploadFile(url, filePath, compressedFile)
             }
         }
     }
